Web links in the reminder dialog's description open too easily. A tap in the empty space beside or below the text can open the nearest link, and so can a touch that starts on plain text, or on a different link, and is merely released over one. People who are only scrolling or steadying a finger get thrown out of the dialog into a web page. A web link should open only when the touch goes down and comes up on the text of that same link. Genuine taps, opened addresses and other kinds of clickable span should behave as they do today.

I start with what onTouchEvent in UrlLink does with a touch. For ACTION_DOWN and ACTION_UP it turns the point into layout coordinates, finds a line and a text offset, and reads the clickable spans at that offset. If the first span is a URLSpan and the action is ACTION_UP, it fetches the address, picks a context and calls openWebView. Everything else goes to LinkMovementMethod.

The first weakness is that the offset is a nearest match and not a hit. getOffsetForHorizontal returns the closest offset on the line even when x lies far past the last character, and the line lookup clamps in the same way above and below the text. The present lines never compare the point with the actual extent of the line, so empty space counts as the character next to it.

The second weakness is that the decision rests on the release alone. On ACTION_UP the code looks at what is under the finger at that moment and opens it. Nothing records where the finger went down, so a press on plain text that drifts onto a link has the same effect as a tap on the link.

A concrete case for the first one: the description has 52 characters, a link covers offsets 40 to 52 at the end, and the last line's text runs from x = 0 to x = 180 in a layout 600 wide. A tap at x = 500 on that line resolves to offset 52. getSpans(52, 52) includes a span that ends at 52, so links holds the link and ACTION_UP opens it. With the new check, 500 is greater than the line's right edge of 180, the point is not on the text, and nothing opens. A tap at x = 150 lies inside the line, finds the same link on both events and still opens it.

For the second one, take the same text, press at offset 10 on plain words and release at offset 45. Today the release finds the link at 45 and opens it. Under the new lines the press stores null because there is no span at 10, the release finds a link that differs from null, and the touch is dropped. Pressing one link and releasing on another ends the same way, since the two span objects are different.

So I need two facts: whether the point is really on the text, and which link the press landed on. The first comes from Layout, by comparing y with the line's top and bottom and x with getLineLeft and getLineRight. Those respect alignment and indentation, which a comparison against zero and the view width would not. The second is a field on UrlLink, mPressedLink, set on ACTION_DOWN and read on ACTION_UP.

The tempting shortcut is to skip the opening branch when a check fails and let the event fall through to super. That does not work. LinkMovementMethod looks up the span itself, and on ACTION_UP it calls the span's onClick, which for a URLSpan starts a view intent with the plain address. A rejected tap would then still open a page, only in a different place and without the appended parameters. A rejected touch therefore has to stay away from super.

What it should get is the treatment LinkMovementMethod gives a touch that hits no link: the selection that highlights a link is cleared, and the event goes to the platform's Touch helper, which handles dragging. Both Selection and Touch are public classes in the framework, so I can call them directly and the rejected path behaves like a touch on plain words. Clearing the selection matters when a finger goes down on one link, which highlights it through super, and comes up on another.

I consider a movement threshold, so that any drag beyond a few pixels cancels the tap. I leave it out. The platform's own buttons still accept a finger that wanders inside their bounds, and a link that wraps over two lines should open if the finger shifts from one line to the other. Comparing the pressed and the released span gives exactly that rule without a number to tune.

The field must not outlive its touch. Every ACTION_DOWN overwrites it and every ACTION_UP resets it to null, whatever then happens to the event. I also clear it on ACTION_CANCEL, which a scrolling parent sends when it takes the touch over. The next press would overwrite it anyway, but a stale span has no reason to stay referenced. If the text is replaced between press and release, the new text probably carries different span objects, so the release does not match, which is the safe answer.

The edges of a link keep a little tolerance. getSpans with an empty range also returns spans that merely touch the offset, so the near half of the character after a link can still resolve to that link. That is about half a character, it helps a fingertip, and it is there today, so I do not tighten it. The line check is inclusive on the left and right, while the bottom is exclusive because that coordinate already belongs to the next line.

Other ClickableSpan types stay with LinkMovementMethod for every event. The class only takes URLSpan over, and changing how a caller's own span reacts would go further than the problem described. The way a context is chosen also stays: the weakly held one first, then the text view's. I move that choice into a small helper that reports whether it opened anything, so the case without a context still reaches super as it does now.

On the calling side, the permission manager creates a RemindDialog and chains setTitleText, and a mock subclass overrides initView. Neither touches the link handling, and no public signature changes. The comments do need attention: the description at the top, the one on setDescText and the ones inside the touch method should all state the press and release rule.

A test should drive onTouchEvent with pairs of events against a laid-out text view. Down and up on the same link opens once. Down and up to the right of the last line, or below it, opens nothing. Down on plain words and up on the link opens nothing, and neither does down on one link and up on another. A cancelled press followed by a full tap opens once. One more case should use a custom ClickableSpan and confirm that its onClick still fires, and the rejected cases should also assert that no view intent is started, because that is what a fall-through to super would cause.

@@ -4,7 +4,8 @@
  * views. Callers then set the title, description, button texts and click listeners, and may
  * collapse it to one button or cap the description height. Links in the description are handled by
  * UrlLink, which appends channel and app parameters to the address. With an Activity it opens the
- * address in an in-app web view, and otherwise through a view intent.
+ * address in an in-app web view, and otherwise through a view intent. A web link opens only when
+ * the touch goes down and comes up on the text of that same link.
  */
 package com.kwai.common.dialog;
 
@@ -15,9 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
@@ -92,7 +95,9 @@
     }
 
     /**
-     * Empty or null text leaves the current text and link handling unchanged.
+     * Empty or null text leaves the current text and link handling unchanged. Web links in the
+     * text open when they are tapped themselves; the empty space around the text is not part of
+     * any web link.
      */
     public RemindDialog setDescText(CharSequence text) {
         if (mDescTV != null && !TextUtils.isEmpty(text)) {
@@ -197,6 +202,12 @@
          * Held weakly so the movement method does not keep the owner activity alive.
          */
         private final WeakReference<Context> mContext;
+
+        /**
+         * The link the current touch went down on. It is null when the touch started off the text
+         * or off any link, and after the touch has ended.
+         */
+        private ClickableSpan mPressedLink;
 
         public UrlLink(Context context) {
             mContext = new WeakReference<>(context);
@@ -239,14 +250,23 @@
             }
         }
 
+        /**
+         * Opens a URLSpan link when the touch goes down and comes up on the text of that same
+         * link. A touch beside or below the text, or one that started somewhere else, opens no
+         * URLSpan link. Other span types keep the handling of LinkMovementMethod.
+         */
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer,
                                     MotionEvent event) {
-            // The touch point is turned into a text offset. Padding is subtracted and scroll added
-            // to get layout coordinates, then the line and the horizontal offset are found and the
-            // clickable spans at that offset are read.
             int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The touch was taken over, for example by a scrolling parent, so no release
+                // will follow.
+                mPressedLink = null;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                // The touch point is turned into a text offset. Padding is subtracted and scroll
+                // added to get layout coordinates, then the line and the horizontal offset are
+                // found and the clickable spans at that offset are read.
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 x -= widget.getTotalPaddingLeft();
@@ -258,29 +278,66 @@
                 int off = layout.getOffsetForHorizontal(line, x);
                 ClickableSpan[] links = buffer.getSpans(off, off,
                         ClickableSpan.class);
-                if (links.length != 0) {
-                    ClickableSpan link = links[0];
-                    // Only URLSpan links are taken over, and only on ACTION_UP, which opens the
-                    // url and consumes the event. ACTION_DOWN, other span types and touches off a
-                    // link all go to LinkMovementMethod.
-                    if (link instanceof URLSpan) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            String url = ((URLSpan) link).getURL();
-                            Context context;
-                            if (mContext.get() != null) {
-                                context = mContext.get();
-                            } else {
-                                context = widget.getContext();
-                            }
-                            if (context != null) {
-                                openWebView(context, url);
-                                return true;
-                            }
-                        }
+                ClickableSpan link = links.length != 0 ? links[0] : null;
+                // The line and the offset are only the nearest ones to the touch point, so a
+                // touch in the empty space around the text can still find a link.
+                boolean onText = isOnText(layout, line, x, y);
+                // A press counts for one release only, so the remembered link is replaced here
+                // whatever happens to the event below.
+                ClickableSpan pressedLink = mPressedLink;
+                mPressedLink = action == MotionEvent.ACTION_DOWN && onText ? link : null;
+                // Only URLSpan links are taken over. A release on the pressed link opens the url
+                // and consumes the event. A press on the link, other span types and touches that
+                // find no link all go to LinkMovementMethod.
+                if (link instanceof URLSpan) {
+                    if (!onText || (action == MotionEvent.ACTION_UP && link != pressedLink)) {
+                        return ignoreLink(widget, buffer, event);
+                    }
+                    if (action == MotionEvent.ACTION_UP
+                            && openLink(widget, ((URLSpan) link).getURL())) {
+                        return true;
                     }
                 }
             }
             return super.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * Tells whether a point in layout coordinates lies on the text of the given line, and not
+         * in the empty space beside, above or below it.
+         */
+        private static boolean isOnText(Layout layout, int line, int x, int y) {
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                return false;
+            }
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+
+        /**
+         * Handles a touch that found a link but must not open it, in the way a touch on plain text
+         * is handled. LinkMovementMethod cannot be asked to do this, because it would look the link
+         * up again and click it.
+         */
+        private static boolean ignoreLink(TextView widget, Spannable buffer, MotionEvent event) {
+            // A press highlights its link through the selection; that highlight ends here.
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Opens the url with the remembered context, or with that of the text view once the
+         * remembered one is gone. Returns false if there is no context to open it with.
+         */
+        private boolean openLink(TextView widget, String url) {
+            Context context = mContext.get();
+            if (context == null) {
+                context = widget.getContext();
+            }
+            if (context == null) {
+                return false;
+            }
+            openWebView(context, url);
+            return true;
+        }
     }
 }
